The booking tests only ever place stored bookings at the member's own dealer, so nothing shows that a full time slot belongs to the dealer that holds the booking. A picker that greyed out a slot at every dealer, or one that ignored the newly chosen dealer and kept asking about the old one, would still pass. I want a case where one dealer has the slot taken and another does not: the slot must show full only at the dealer holding the booking. Picking a dealer should also become a reusable step so further cases can use it.

The `booking` helper builds a stored booking for the stand-in router. It always writes `DLR_CODE` "D0001" and `DLR_NAME` "城东4S店", which is the member dealer that `login` gives Bob. The full-slot check in `bookingRefusesMissingFieldsAndAFullSlot` therefore only proves one thing: a booking at the member dealer at 08:00 makes slot 0 show `R.string.bookingfull` when the time picker is opened from the member dealer. It cannot tell a picker that asks the router about the chosen dealer from one that marks the slot full everywhere, or from one that keeps the dealer the page opened with.

I want a second dealer to hold a booking while the member dealer holds none. Then I check that slot, which is 08:00 and index 0 of the grid, at both dealers. The helper needs a form that takes the dealer. I give it an overload with `dlrCode` and `dlrName`. The three-argument form delegates with "D0001" and "城东4S店", so every existing caller gets exactly the map it gets today. Making the dealer a parameter keeps the map-building in one place. Copying the helper would duplicate the twelve `put` calls.

The new case has to switch the care page to the other dealer. `careBookingPicksDealerAndTimeAndIsSavedOnTheRouter` already does this inline. It clicks `R.id.care_dlr`, builds `DlrIndexableActivity` from the intent-for-result, waits for the located city's two dealers, asserts the section index, taps the named row and feeds the result back. I move that sequence into a `pickDealer(booking, page, name)` helper that keeps every assertion: the count of 2, the sections, and the final `care_dlr` text now checked against the name passed in. The existing test calls it with "城西4S店", so its checks stay as they are. The helper is an instance method because it uses `waitFor`, which lives in the support class. It declares `InterruptedException` as `waitForDealers` does.

Opening the time picker and waiting for its four slots also happens twice in the new case. I add `slots(booking, page)`, which clicks `R.id.tv_bookingtime`, builds `DlrBookingTimeActivity` from the next started-for-result intent, waits for `getCount() == 4` and returns the grid. The new case never feeds a time back, so the helper doesn't need to hand out the intent. I leave the two existing tests' inline picker code alone. They pass the request intent back with `receiveResult` or pick a cell, and rewriting them is outside this task.

Here is the new case, `aSlotFullAtOneDealerIsStillFreeAtAnother`. It logs in as a member, waits for the three downloaded dealers and stores booking 1 at "D0002"/"城西4S店" for tomorrow 08:00:00. It opens the booking page and confirms the page starts at "城东4S店". Under the member dealer, slot 0's `workspace_time_hits` must not read the full text. After `pickDealer` switches to "城西4S店", the same slot must read exactly `R.string.bookingfull`.

Today's helper makes the booking at D0001, so the member dealer would be the one showing slot 0 full. With the new overload, D0001 has no booking and its slot 0 shows whatever a free slot shows, and D0002's slot 0 shows the full text. For the inequality I import `assertNotEquals` from JUnit's `Assert`. A negated `assertTrue` would give a worse message on failure.

A few edge cases matter. The stand-in locates the user in Wuhan, and `dealersAndPlace` adds the third dealer in 宜昌市. The picker therefore still lists two dealers, and the `count == 2` wait holds in the new case as it does in the old one. `pointApp` clears `s.dealer.bookings` before each test, so the D0002 booking cannot leak into other cases. The free-slot assertion compares against the resource string, not against an empty or missing text, so it doesn't depend on how a free cell is labelled.

This pins down that the time picker asks about the dealer currently on the care page and that fullness is counted per dealer. It also gives later cases a one-line way to change dealer.

@@ -1,6 +1,7 @@
 package com.lorrirex.carit.carserver.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +156,18 @@
 	}
 
 	private void booking(int n, String type, String status) {
+		booking(n, type, status, "D0001", "城东4S店");
+	}
+
+	/** A booking of the car at the given dealer, tomorrow at eight. */
+	private void booking(int n, String type, String status, String dlrCode, String dlrName) {
 		Map<String, String> b = new HashMap<String, String>();
 		b.put("REPAIR_BOOKING_ID", String.valueOf(n));
 		b.put("RESERVE_ORDER_CODE", "YY" + n);
 		b.put("VIN", VIN);
 		b.put("BOOKING_TYPE", type);
-		b.put("DLR_CODE", "D0001");
-		b.put("DLR_NAME", "城东4S店");
+		b.put("DLR_CODE", dlrCode);
+		b.put("DLR_NAME", dlrName);
 		b.put("SE_HOT_LINE", "027-81000001");
 		b.put("RESERVE_MAN", "王先生");
 		b.put("CAR_NO", "鄂A12345");
@@ -181,25 +187,40 @@
 		return ((Fragment) ReflectionHelpers.getField(booking, "careBookingFragment")).getView();
 	}
 
-	@Test
-	public void careBookingPicksDealerAndTimeAndIsSavedOnTheRouter() throws Exception {
-		login(true);
-		waitForDealers();
-		CareFixBookingFragmentActivity booking = openBooking();
-		View page = carePage(booking);
-		assertEquals("王先生", text(page, R.id.customername));
-		assertEquals("城东4S店", text(page, R.id.care_dlr));
-
-		// the dealer picker lists the located city's dealers, with the index bar
+	/** Picks the named dealer of the located city through the dealer picker, with the index bar. */
+	private void pickDealer(CareFixBookingFragmentActivity booking, View page, String name) throws InterruptedException {
 		page.findViewById(R.id.care_dlr).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
 		DlrIndexableActivity picker = Robolectric.buildActivity(DlrIndexableActivity.class, pick.intent).setup().get();
 		ListView dealers = (ListView) picker.findViewById(R.id.dlrindexable_listview);
 		waitFor(() -> count(dealers) == 2);
 		assertTrue(((SectionIndexer) rows(dealers)).getSections().length > 0);
-		tapRow(dealers, R.id.dlr_name, "城西4S店");
+		tapRow(dealers, R.id.dlr_name, name);
 		shadowOf(booking).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("城西4S店", text(page, R.id.care_dlr));
+		assertEquals(name, text(page, R.id.care_dlr));
+	}
+
+	/** Opens the time picker of the care page and waits for the day's four slots. */
+	private GridView slots(CareFixBookingFragmentActivity booking, View page) throws InterruptedException {
+		page.findViewById(R.id.tv_bookingtime).performClick();
+		DlrBookingTimeActivity times = Robolectric.buildActivity(DlrBookingTimeActivity.class,
+				shadowOf(booking).getNextStartedActivityForResult().intent).setup().get();
+		GridView grid = (GridView) times.findViewById(R.id.workspace_grid);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		return grid;
+	}
+
+	@Test
+	public void careBookingPicksDealerAndTimeAndIsSavedOnTheRouter() throws Exception {
+		login(true);
+		waitForDealers();
+		CareFixBookingFragmentActivity booking = openBooking();
+		View page = carePage(booking);
+		assertEquals("王先生", text(page, R.id.customername));
+		assertEquals("城东4S店", text(page, R.id.care_dlr));
+
+		// the dealer picker lists the located city's dealers, with the index bar
+		pickDealer(booking, page, "城西4S店");
 
 		// the time picker shows the dealer's free slots for tomorrow
 		page.findViewById(R.id.tv_bookingtime).performClick();
@@ -250,6 +271,25 @@
 		page.findViewById(R.id.save_btn).performClick();
 		waitForToast("申请预约失败：该时段已约满");
 		assertEquals(1, s.dealer.bookings.size());
+	}
+
+	@Test
+	public void aSlotFullAtOneDealerIsStillFreeAtAnother() throws Exception {
+		login(true);
+		waitForDealers();
+		booking(1, "1", "0", "D0002", "城西4S店");
+		CareFixBookingFragmentActivity booking = openBooking();
+		View page = carePage(booking);
+		assertEquals("城东4S店", text(page, R.id.care_dlr));
+
+		// the member dealer has nothing at eight tomorrow, so the slot is free there
+		GridView free = slots(booking, page);
+		assertNotEquals(app.getString(R.string.bookingfull), text(free.getAdapter().getView(0, null, free), R.id.workspace_time_hits));
+
+		// the dealer holding the booking shows the same slot full
+		pickDealer(booking, page, "城西4S店");
+		GridView full = slots(booking, page);
+		assertEquals(app.getString(R.string.bookingfull), text(full.getAdapter().getView(0, null, full), R.id.workspace_time_hits));
 	}
 
 	@Test
